The date formatters single out only today. A task due tomorrow, or one that was due yesterday, is shown as a plain date, although these are the days a reader most wants named. Callers should be able to supply their own text for yesterday and for tomorrow in each of the three formatters, including when the neighbouring day falls in another year. Existing calls must keep their current results, with one exception: the relative date fails today when the formatted text contains no comma, and it should then show just the day's text.

The three formatters share one shape. Each takes a timestamp, one text for today and two patterns, one for dates in the current year and one for the rest. Only today gets special treatment: formatRelativeDate puts the prefix in front of the part that starts at the first comma, formatTimeOrDate returns the prefix as it is, and formatShortDate uses the prefix as a date pattern. Yesterday and tomorrow fall through to the ordinary patterns like any date months away.

That matters because of what gets formatted. The task input and reminder screens pass a due time to formatTimeOrDate, and a due time is very often the next day or the one just missed. A reader who sees a bare date there has to work out that it means tomorrow. A caller cannot easily repair this from outside, since it would have to repeat the day arithmetic and, for the relative form, the trimming at the comma as well.

The texts have to come from the caller. This class already receives its today text as a parameter and holds no words of its own, so writing "Yesterday" into it would break that arrangement and ignore the locale. I therefore give each formatter a longer form with six parameters, where the yesterday text comes before the existing prefix and the tomorrow text after it. The four-parameter form stays and passes null for both. The argument counts differ, so present calls resolve exactly as they do now, and a null argument cannot make the choice ambiguous.

Null means that the day has no text of its own and is formatted by year as before. That lets a caller name tomorrow and leave yesterday as a date. I do not extend this meaning to titleDatePrefix. formatTimeOrDate returns that value unchanged for today, whatever it is, and formatRelativeDate appends it without looking at it. Treating a null there as absent would quietly alter what existing calls get, so today is decided first and separately, and only the neighbouring days go through the new lookup.

Deciding which day a timestamp belongs to needs some care. Subtracting 86,400,000 milliseconds from the start of today is the tempting way, but a local day can last 23 or 25 hours when clocks change, and the boundary would then sit an hour off. startOfDay already finds a day's beginning in the default time zone, so I move a Calendar by whole days and pass the result through startOfDay again. The second pass also covers a zone where midnight itself is skipped, because the moved calendar may then carry an hour other than zero.

The lookup takes the start of today once and derives the other boundaries from it. A timestamp from the start of yesterday up to, but not including, the start of today gets the yesterday text. One from the start of tomorrow up to, but not including, the start of the day after gets the tomorrow text. Everything else, today included, gives null. With half-open ranges, a task due at exactly 00:00 tomorrow belongs to tomorrow, and the last millisecond of yesterday still belongs to yesterday.

The turn of the year is the case most likely to go wrong. Say now is 1 January 2025 and the timestamp is 31 December 2024 at 18:00, with "yyyy MMM d, HH:mm" as the pattern for other years. In an English locale formatRelativeDate gives "2024 Dec 31, 18:00" under the present lines, because the date is not today. The longer form with "Yesterday" as its text formats the same string, keeps ", 18:00" and returns "Yesterday, 18:00". The year still picks the pattern, but it does not suppress the day's text.

formatShortDate needs a different arrangement for the same reason. Its check for today sits inside the branch for the current year, which is sound for today but would miss yesterday on 1 January and tomorrow on 31 December. I test the neighbouring day ahead of the year, so its pattern wins in either year. As with today in that method, the text is a SimpleDateFormat pattern there, and literal words have to be quoted, for instance "'Tomorrow' HH:mm". The comment on the longer form says that these are patterns.

The relative form also has a weakness that more named days would expose more often. It takes weekDate.indexOf(",") and hands the result straight to substring. With the pattern "MMM d", today's text might be "Jan 1", the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. Text without a comma has no time part to carry over, so the sensible answer is the day's text alone: "Today" for that input. This is the one result that changes for existing four-parameter calls, and it replaces an exception.

For a day without a text of its own, formatRelativeDate still returns the whole formatted string after the same character replacement. I read it from weekDate, which already holds the formatted value, where the present branch formats the identical date a second time. The replacement also still applies to the part kept after the comma, so a named neighbouring day is treated just as today is.

The day checks read the clock separately, so midnight can pass between them. If a timestamp early tomorrow is judged not to be today and the day then turns, the lookup finds it inside the new today and returns null, and the caller gets the ordinary date for that one call. That is mild and heals the next time the text is built. Replacing the platform's isToday everywhere to close the gap would touch the behaviour of existing calls for very little gain.

Tests should pin the boundaries: the first and last millisecond of yesterday and of tomorrow, and the days two away, which must still show as dates. They should cover one text being null while the other is set, the comma and no-comma cases of the relative form, and a zone with a clock change next to today. The four-parameter forms deserve a check that yesterday and tomorrow still come out as plain dates. Since the current time is read inside the class, such tests probably have to build their timestamps from startOfToday, and the year boundary needs a controlled clock.

@@ -2,7 +2,8 @@
  * Formats timestamps for display, choosing a pattern by whether the timestamp falls in the current
  * year and whether it is today, and computes the start of a day. Every pattern is applied with the
  * default locale. The year and day checks use the default calendar and time zone, and isSameYear
- * is the year test shared by all three formatters.
+ * is the year test shared by all three formatters. Each formatter has a longer form that also takes
+ * a text for yesterday and one for tomorrow; the short form treats those days like other dates.
  */
 package app.util.format;
 
@@ -14,9 +15,18 @@
 public class DateFormats {
     /*
      * Formats the date with formatSameYear if it is in the current year, otherwise with formatDiffYear.
-     * For today's date the prefix is followed by the formatted text starting at its first comma.
+     * For today's date the prefix is followed by the formatted text starting at its first comma, or
+     * stands alone if there is no comma.
      */
     public static String formatRelativeDate(long createdDate, String titleDatePrefix, String formatDiffYear, String formatSameYear) {
+        return formatRelativeDate(createdDate, null, titleDatePrefix, null, formatDiffYear, formatSameYear);
+    }
+
+    /*
+     * Treats yesterday and tomorrow like today, each with its own prefix. If one of these two
+     * prefixes is null, that day is formatted like any other date.
+     */
+    public static String formatRelativeDate(long createdDate, String yesterdayPrefix, String titleDatePrefix, String tomorrowPrefix, String formatDiffYear, String formatSameYear) {
         SimpleDateFormat dateFormat;
         boolean sameYear = isSameYear(createdDate);
 
@@ -28,25 +38,36 @@
 
         String weekDate = dateFormat.format(new Date(createdDate));
 
-        // Outside today the whole formatted text is returned after one fixed character sequence in
-        // it is replaced with another.
-        if(!android.text.format.DateUtils.isToday(createdDate))
+        boolean today = android.text.format.DateUtils.isToday(createdDate);
+        String dayPrefix = today ? titleDatePrefix : adjacentDayText(createdDate, yesterdayPrefix, tomorrowPrefix);
+
+        // For a day without a prefix the whole formatted text is returned after one fixed character
+        // sequence in it is replaced with another.
+        if(!today && dayPrefix == null)
         {
-            return dateFormat.format(new Date(createdDate)).replace("\u661f\u671f","\u5468");
+            return weekDate.replace("\u661f\u671f","\u5468");
         }
         else
         {
-            // For today only the part from the first comma on, comma included, is kept after the
+            // Otherwise only the part from the first comma on, comma included, is kept after the
             // prefix, so "Mon, 10:30" gives the prefix followed by ", 10:30".
             int indexOfTime = weekDate.indexOf(",");
+            if (indexOfTime < 0) {
+                return dayPrefix;
+            }
             String titileDate = weekDate.substring(indexOfTime);
             weekDate = titileDate.replace("\u661f\u671f", "\u5468");
-            return (new StringBuilder()).append(titleDatePrefix).append(weekDate).toString();
+            return (new StringBuilder()).append(dayPrefix).append(weekDate).toString();
         }
     }
 
     // returns the prefix if the date is today, otherwise the date formatted like formatRelativeDate
     public static String formatTimeOrDate(long createdDate, String titleDatePrefix, String formatDiffYear, String formatSameYear) {
+        return formatTimeOrDate(createdDate, null, titleDatePrefix, null, formatDiffYear, formatSameYear);
+    }
+
+    // also returns the prefix given for yesterday or tomorrow, unless that prefix is null
+    public static String formatTimeOrDate(long createdDate, String yesterdayPrefix, String titleDatePrefix, String tomorrowPrefix, String formatDiffYear, String formatSameYear) {
         SimpleDateFormat dateFormat;
         boolean sameYear = isSameYear(createdDate);
 
@@ -56,10 +77,14 @@
             dateFormat = new SimpleDateFormat(formatDiffYear, Locale.getDefault());
         }
 
-        // Today gets the prefix unchanged, so the formatter built above is only used for other
-        // days.
+        // Today gets the prefix unchanged, and so does a neighbouring day that has one. The
+        // formatter built above is only used for the remaining days.
         if(android.text.format.DateUtils.isToday(createdDate))
             return titleDatePrefix;
+
+        String adjacentPrefix = adjacentDayText(createdDate, yesterdayPrefix, tomorrowPrefix);
+        if(adjacentPrefix != null)
+            return adjacentPrefix;
         else
         {
            return  dateFormat.format(new Date(createdDate));
@@ -72,10 +97,21 @@
      * with formatSameYear, dates of other years with formatDiffYear.
      */
     public static String formatShortDate(long createdDate, String titleDatePrefix, String formatDiffYear, String formatSameYear) {
+        return formatShortDate(createdDate, null, titleDatePrefix, null, formatDiffYear, formatSameYear);
+    }
+
+    /*
+     * Formats yesterday and tomorrow with yesterdayPrefix and tomorrowPrefix as patterns, also when
+     * they fall in another year. If one of them is null, that day is formatted by its year.
+     */
+    public static String formatShortDate(long createdDate, String yesterdayPrefix, String titleDatePrefix, String tomorrowPrefix, String formatDiffYear, String formatSameYear) {
         SimpleDateFormat dateFormat;
         boolean sameYear = isSameYear(createdDate);
+        String adjacentPattern = adjacentDayText(createdDate, yesterdayPrefix, tomorrowPrefix);
 
-        if (sameYear) {
+        if (adjacentPattern != null) {
+            dateFormat = new SimpleDateFormat(adjacentPattern, Locale.getDefault());
+        } else if (sameYear) {
             // Here the prefix is used as a date pattern, not as literal text, so it has to be a
             // valid SimpleDateFormat pattern.
             if (android.text.format.DateUtils.isToday(createdDate)) {
@@ -104,6 +140,30 @@
         return calendar.getTimeInMillis();
     }
 
+    // returns the matching text if the date is yesterday or tomorrow, null for any other day
+    private static String adjacentDayText(long date, String yesterdayText, String tomorrowText) {
+        long today = startOfToday();
+
+        if (date >= shiftDays(today, -1) && date < today) {
+            return yesterdayText;
+        }
+        if (date >= shiftDays(today, 1) && date < shiftDays(today, 2)) {
+            return tomorrowText;
+        }
+        return null;
+    }
+
+    // Moves by calendar days, not by 24 hours, because a day with a clock change is shorter or
+    // longer than that.
+    private static long shiftDays(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
     // start of the current day
     public static long startOfToday() {
         return startOfDay(System.currentTimeMillis());
